The car info banner adapter accepts a corner radius through setRadius and hands it back through getRadius, but the value never affects what is drawn. Someone who sets a radius gets exactly the same covers as before, with no hint that the setting is ignored. The radius should round the corners of every cover, in pixels, whether it is set before the banner is shown or changed while it is on screen. Adapters that leave the radius at its default of 0 must keep showing covers exactly as the layout draws them today.

The adapter has a radius field with a getter and a setter, and the setter does nothing but assign. In onBindView the cover is fetched from the holder, GlideUtils loads the first series' picture into it, and a click listener is attached; radius is not consulted along the way. The comment at the top of the file even admits that the property is only stored and returned. So the option exists in the public surface but has no effect, which is worse than not having it, because a caller will reasonably assume it works.

With present lines, calling setRadius(24) makes getRadius return 24, and a cover that measures 600 by 300 pixels is drawn just as it is at 0. What I want is for that same call to give the cover a rounded outline covering 0, 0 to 600, 300 with a corner radius of 24, and to have the view clipped to it.

The cover is a RoundImageView, so the tempting route is to pass the radius to it. I don't want to lean on that: I would be guessing at the widget's setters and at how they combine with whatever the layout configures. Rounding the bitmap while loading is another option, but the loading goes through the shared GlideUtils.load call, and a bitmap radius would be scaled along with the picture instead of staying in view pixels. The platform's own outline clipping works on any View, uses the view's real size, and needs nothing beyond the Android framework.

One outline provider per adapter is enough. It reads the adapter's radius and the view's current width and height each time the outline is built, so it holds no per-page state. A page bound before layout has no size yet, but the platform rebuilds the outline when the view's size changes, so the correct shape arrives with the first layout.

The default needs the most care. The banner in CarInfoModuleView builds this adapter from its list alone, so it runs with radius 0 unless something sets it later. For that case I must not touch the cover at all: forcing clipping off or resetting the provider could undo something the layout or the widget sets up for itself. Hence the provider and the clip flag are only installed when radius is above 0, and a page that has never had a positive radius is left alone.

Recycled pages are the other side of that. A page that was rounded at 24 and is then bound with radius 0 still carries my provider, so it has to be refreshed. I recognise such pages by comparing the view's provider with the adapter's own, and invalidate the outline; the provider then yields square corners. That leaves a square clip to the view's bounds rather than whatever provider was there originally, which I accept, since remembering the previous one per view is a lot of machinery for switching an option off. The same invalidation covers a move from 24 to 12, where the provider object is unchanged and only the number it reads is different.

Negative values are accepted by the setter today and I don't want to start rejecting them or altering what getRadius returns. So setRadius(-5) still gives back -5, but it counts as no rounding: it never installs the clip, and the provider raises it to 0 if the page was rounded earlier.

For a change made while the banner is on screen, the setter has to cause a rebind, so it calls notifyDataSetChanged. It skips that when the value is the same, because a rebind also runs the cover load again. Calling it before the adapter is attached is harmless, as nobody is observing yet. Since it now notifies, the setter belongs on the main thread, which its comment should state along with the unit. Outline clipping needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

A test should pin down that binding at radius 0 leaves the cover's outline provider and clip flag as they were, that binding at 24 turns clipping on with an outline radius of 24, and that going from 24 back to 0 on the same holder yields an outline radius of 0. It should also check that setting an equal value sends no change notification. Clipping affects drawing only, so the click listener keeps receiving taps across the whole cover, corners included.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages that each show the cover of an item's first series and open that series'
- * details when tapped. Pages are inflated in onCreateHolder and filled in onBindView. The radius
- * property is only stored and returned here.
+ * details when tapped. Pages are inflated in onCreateHolder and filled in onBindView. A radius
+ * above 0 rounds the corners of every cover; otherwise covers look the way the layout draws them.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evil.rlayout.RoundImageView;
@@ -22,9 +24,20 @@
 
 public class CarInfoBannerAdapter extends BannerAdapter<RecommendCircleBean, BaseViewHolder> {
     /**
-     * Defaults to 0 and is changed only through setRadius.
+     * Corner radius of the covers in pixels. Defaults to 0 and is changed only through setRadius.
      */
     int radius = 0;
+
+    /**
+     * Shared by all covers. Reads the radius whenever an outline is built, so a cover only needs
+     * its outline invalidated to pick up a new value.
+     */
+    private final ViewOutlineProvider coverOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.max(0, radius));
+        }
+    };
 
     public CarInfoBannerAdapter(List<RecommendCircleBean> datas) {
         super(datas);
@@ -37,6 +50,7 @@
         // Each item needs at least one series, because only index 0 is read for the cover, the
         // status and the id.
         GlideUtils.load(imageView.getContext(), data.getSeries().get(0).getCover(), imageView);
+        applyRadius(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,27 @@
         return radius;
     }
 
+    /**
+     * Sets the corner radius of the covers in pixels; 0 or less means no rounding. Pages already
+     * on screen are bound again when the value changes, so call this on the main thread.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        notifyDataSetChanged();
+    }
+
+    private void applyRadius(View cover) {
+        // A cover that was never rounded is left alone, so the default keeps the layout's look.
+        if (radius > 0) {
+            cover.setOutlineProvider(coverOutline);
+            cover.setClipToOutline(true);
+        }
+        // A recycled cover may still hold the outline of an earlier radius.
+        if (cover.getOutlineProvider() == coverOutline) {
+            cover.invalidateOutline();
+        }
     }
 }
